In `isTransitionAllowed`, the rules for leaving Faulted, Closed and Declined spell out the same rejection three times each. This makes it hard to see that the three sets of rules differ only in which repeated state is silently ignored. Make these rules shorter and easier to compare, so that a future change to them is less error-prone. Every transition must keep its present outcome.

When the current state is Faulted, Closed or Declined, the inner `when` on `newValue` gives Connected, Faulted, Closed and Declined an arm each. In each of the three blocks, one of these arms returns `false`, namely the one for the state the connection is already in. The other three arms all have the same body, `logInvalidTransition(currentValue, newValue)`. So nine arms carry one identical call, and the `false` arm sits at a different position in each block. To check the rules, a reader has to compare twelve-line runs that look almost the same.

Kotlin lets one `when` arm list several conditions, which fits this case directly. In each block I put the repeated state first, as a plain `-> false`, and follow it with a single arm that names the three rejected kinds and calls `logInvalidTransition` once. The one thing that distinguishes the blocks is then at the top of the rewritten part. The short form without braces matches the `else -> true` that closes each block.

I considered going further and handling all three current states in one shared block. That block would need a test for "same kind as the current state", most likely a comparison of runtime classes. Such a comparison is not equivalent to the `is` checks if a kind ever has subclasses, and it would hide the rule behind a cleverer expression. Keeping three short blocks with explicit `is` conditions costs a few more lines but stays easy to read. I also don't want to shorten the list of rejected kinds, because anything not named falls through to `else -> true` and would be accepted.

Two examples show that the results hold. With Closed as the current state and Faulted requested, the present code reaches the Faulted arm and calls `logInvalidTransition`. The new code skips the Closed arm, matches Faulted in the grouped arm and makes the same call with the same arguments. With Closed as the current state and Closed requested, the present code passes the Connected and Faulted arms and returns `false` without logging. The new code returns `false` from its Closed arm, also without logging. A request for Connecting still returns `true` from the arm above, which I leave alone.

The order of the arms does change, and that would matter only if one value could match two of these kinds. They are probably sibling types, so this should not happen, but it is worth confirming against the declaration of `ConnectionStateKind`. A test should cover all combinations of Faulted, Closed and Declined as the current state with Connected, Faulted, Closed and Declined as the requested one. It should pin down that the three matching pairs are ignored silently and that the other nine are logged and rejected.

@@ -275,63 +275,45 @@
           is ConnectionStateKind.Connecting -> {
             true
           }
-          is ConnectionStateKind.Connected -> {
-            logInvalidTransition(currentValue, newValue)
-          }
-          is ConnectionStateKind.Faulted -> {
-            false
-          }
+          is ConnectionStateKind.Faulted -> false
+          is ConnectionStateKind.Connected,
+          is ConnectionStateKind.Closed,
+          is ConnectionStateKind.Declined -> {
+            logInvalidTransition(currentValue, newValue)
+          }
+          else -> true
+        }
+      }
+      is ConnectionStateKind.Closed -> {
+        when (newValue) {
+          is ConnectionStateKind.NotConnected -> {
+            throwNotConnectedTransition(currentValue, newValue)
+          }
+          is ConnectionStateKind.Connecting -> {
+            true
+          }
+          is ConnectionStateKind.Closed -> false
+          is ConnectionStateKind.Connected,
+          is ConnectionStateKind.Faulted,
+          is ConnectionStateKind.Declined -> {
+            logInvalidTransition(currentValue, newValue)
+          }
+          else -> true
+        }
+      }
+      is ConnectionStateKind.Declined -> {
+        when (newValue) {
+          is ConnectionStateKind.NotConnected -> {
+            throwNotConnectedTransition(currentValue, newValue)
+          }
+          is ConnectionStateKind.Connecting -> {
+            true
+          }
+          is ConnectionStateKind.Declined -> false
+          is ConnectionStateKind.Connected,
+          is ConnectionStateKind.Faulted,
           is ConnectionStateKind.Closed -> {
             logInvalidTransition(currentValue, newValue)
-          }
-          is ConnectionStateKind.Declined -> {
-            logInvalidTransition(currentValue, newValue)
-          }
-          else -> true
-        }
-      }
-      is ConnectionStateKind.Closed -> {
-        when (newValue) {
-          is ConnectionStateKind.NotConnected -> {
-            throwNotConnectedTransition(currentValue, newValue)
-          }
-          is ConnectionStateKind.Connecting -> {
-            true
-          }
-          is ConnectionStateKind.Connected -> {
-            logInvalidTransition(currentValue, newValue)
-          }
-          is ConnectionStateKind.Faulted -> {
-            logInvalidTransition(currentValue, newValue)
-          }
-          is ConnectionStateKind.Closed -> {
-            false
-          }
-          is ConnectionStateKind.Declined -> {
-            logInvalidTransition(currentValue, newValue)
-          }
-          else -> true
-        }
-      }
-      is ConnectionStateKind.Declined -> {
-        when (newValue) {
-          is ConnectionStateKind.NotConnected -> {
-            throwNotConnectedTransition(currentValue, newValue)
-          }
-          is ConnectionStateKind.Connecting -> {
-            true
-          }
-          is ConnectionStateKind.Connected -> {
-            logInvalidTransition(currentValue, newValue)
-          }
-          is ConnectionStateKind.Faulted -> {
-            logInvalidTransition(currentValue, newValue)
-          }
-          is ConnectionStateKind.Closed -> {
-            logInvalidTransition(currentValue, newValue)
-          }
-          is ConnectionStateKind.Declined -> {
-            false
           }
           else -> true
         }
